The arithmetic that converts between the music stream's volume steps and the app's 0..50 and 0..100 ranges is written out separately in four places in SystemVol, each with its own literal 50 or 100. A change to the rounding or to a range has to be repeated by hand, and it is easy to miss that only the slider path keeps a small positive value audible. Please have each direction of the conversion expressed once, with the ranges named. This is a cleanup only: the volumes set, the levels stored and the values returned must stay exactly as they are.

The class moves between three scales: the stream's own steps, a 0..50 slider and a 0..100 percentage. Going towards steps, fromSlider multiplies by the maximum and divides by 50, while changeVolume does the same inline with 100. Going the other way, getCurrentVolumePercentage and updateUI both multiply the live step by a range and divide by the maximum. That is two formulas, each written twice, and the only thing that varies within each pair is the literal.

The duplication hides one genuine difference. Both directions towards steps turn zero or less into 0, but only fromSlider raises a positive value that truncates to 0 up to step 1. In the present code that rule sits in the middle of the arithmetic, so someone comparing it with changeVolume has to work out whether the mismatch is deliberate. The comment above fromSlider says it never rounds a positive value down to 0, and nothing similar is said for the percentage path, so I treat the difference as behaviour to preserve.

I therefore want one private function per direction, each taking the range as a parameter: toStep for a value going onto the stream and fromStep for the live volume coming back. fromSlider stays as a thin layer that calls toStep and then applies the minimum of one step. Folding the minimum into toStep would be shorter, but it would make changeVolume audible at values where it is silent today. A flag to switch the minimum on and off would only move the confusion into the parameter list. The ranges become two private constants beside the singleton instance.

With a maximum of 15, a slider value of 3 currently gives 45 / 50, which is 0, and is raised to 1. Afterwards toStep yields the same 0 and fromSlider returns 1, because the value is positive. For changeVolume with 3, the present line computes 45 / 100 and sets step 0; the new one goes through toStep with the percentage range and also sets 0. Reading back from step 7 gives 700 / 15, or 46, as a percentage and 350 / 15, or 23, on the slider scale, both before and after. Multiplication still comes before division everywhere, so truncation falls in the same place.

Negative input deserves attention, since AdvanceFragment and FloatingWidgetService both pass progress - 1 to updateSystemVol, which is -1 if progress is 0. Today that value is stored as it is and the stream is set to 0. The check for zero or less moves into toStep, and the minimum applies only when the value is above 0, so -1 still ends at step 0. The stored level remains the raw progress, because the write to vol_level is left alone.

One internal detail does shift: updateSystemVol currently reads the stream maximum before calling fromSlider, even for a value of zero or less, whereas toStep reads it only for a positive value. That is how changeVolume already behaves, and it has no bearing on the step that is set. fromSlider is private, so dropping its max parameter affects no other class.

updateUI gets simpler along the way. It declares a value, assigns it in two branches and returns it at the end; returning directly from the start-up branch says the same with less ceremony. The flag must still be cleared before that return, otherwise later calls would keep reporting the live volume instead of the stored level. The existing test in MainScreenTest covers that sequence by expecting the scaled live volume first and the stored 33 on the next call.

Beyond that, a test should pin down the asymmetry, as it is what a later tidy-up would most likely erase: with a maximum of 15, updateSystemVol(3) sets step 1 while changeVolume(3) sets step 0. Checks for 0 and -1 on the slider path, and for the top of each range reaching the maximum step, would cover the remaining branches.

@@ -18,6 +18,9 @@
 ) {
 
     companion object {
+        private const val SLIDER_SCALE = 50
+        private const val PERCENT_SCALE = 100
+
         private var instance: SystemVol? = null
         fun getInstance(
             am: AudioManager,
@@ -29,16 +32,21 @@
     }
 
     // Maps a slider value (0..50) onto the stream's volume steps, never rounding a positive value down to 0
-    private fun fromSlider(value: Int, max: Int): Int {
-        if (value <= 0)
-            return 0
+    private fun fromSlider(value: Int): Int {
         // Example: with max 15, a value of 3 gives 45 / 50 = 0, which is raised to 1; a value of
         // 50 gives 15.
-        var v = (max * value) / 50
-        if (v == 0)
-            v = 1
+        val step = toStep(value, SLIDER_SCALE)
+        return if (value > 0 && step == 0) 1 else step
+    }
 
-        return v
+    // Maps a value on a 0..scale range onto the stream's volume steps, rounding down
+    private fun toStep(value: Int, scale: Int): Int {
+        return if (value <= 0) 0 else (getSystemMaxVol() * value) / scale
+    }
+
+    // Maps the live stream volume onto a 0..scale range, rounding down
+    private fun fromStep(scale: Int): Int {
+        return (scale * getSystemVol()) / getSystemMaxVol()
     }
 
     private fun getSystemMaxVol(): Int {
@@ -57,13 +65,12 @@
         sessionManager.putInt("vol_level", vol / 2)
         // Example: with max 15, vol 50 sets step 7 and stores 25, because integer division
         // truncates.
-        var v = if (vol <= 0) 0 else (getSystemMaxVol() * vol) / 100
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, v, 0)
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, toStep(vol, PERCENT_SCALE), 0)
     }
 
     fun getCurrentVolumePercentage(): Int {
         // Example: step 7 of 15 gives 700 / 15 = 46.
-        return (getSystemVol() * 100 / getSystemMaxVol())
+        return fromStep(PERCENT_SCALE)
     }
 
     fun muteVolume() {
@@ -82,24 +89,16 @@
 
     fun updateSystemVol(progress: Int) {
         sessionManager.putInt("vol_level", progress)
-        am.setStreamVolume(
-            AudioManager.STREAM_MUSIC,
-            fromSlider(progress, getSystemMaxVol()),
-            0
-        )
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, fromSlider(progress), 0)
     }
 
     fun updateUI(): Int {
-        val value: Int
-
         if (CommonFunc.appStartVolLevel) {
             CommonFunc.appStartVolLevel = false
 
             // Example: step 7 of 15 gives 350 / 15 = 23 on the 0..50 slider scale.
-            value = (50 * getSystemVol()) / getSystemMaxVol()
-        } else {
-            value = sessionManager.getInt("vol_level")
+            return fromStep(SLIDER_SCALE)
         }
-        return value
+        return sessionManager.getInt("vol_level")
     }
 }
